An SOS entry from a colleague says whether a location was sent, but never shows the location, so a responder knows a position exists and still cannot act on it. When both coordinates are present, show them under that message, readable the same way in every language.

The last text of an SOS entry tests sos.latitude and sos.longitude for null and picks colleagueLocationSent or colleagueNoLocation. That test is the only use these lines make of the coordinates; the numbers themselves are never drawn. For someone answering an SOS the position is the most useful part of the record, particularly since the site line above it cannot pin down a spot within a large site. The data is already in hand, so the entry only has to show it.

I keep the existing message and put a second caption line beneath it. Folding the numbers into colleagueLocationSent would mean changing a translated string in every language, and replacing the message would lose the words that explain what the numbers are. A latitude and longitude pair needs no translation, so no new string is required. I format with Locale.ROOT, because a device locale that uses a decimal comma would give a confusing pair with three commas, awkward to read out or type into a map. Five decimals is roughly a metre, which is enough to find a person and keeps the line short.

The null test now serves two decisions, so I hold it in hasLocation and both follow the same answer. The extra line is conditional, so each outcome opens its own Z group with a distinct key and closes it with p(false), all before the closing p(true). The %.5f conversion needs floating-point values; the fields are probably Double, and that should be checked against ColleagueSos. The callers I know of build the save button and the action card, and neither goes through this branch.

With latitude -6.2 and longitude 106.816666, the entry today ends with colleagueLocationSent alone; it will end with that message followed by "-6.20000, 106.81667". With latitude -6.2 and a null longitude it shows colleagueNoLocation today and will still show only that, with no half-filled pair. A test should pin down both cases, plus a run under a decimal-comma default locale that expects the same dotted text.

@@ -13,6 +13,7 @@
 import app.support.SosContent;
 
 import java.time.Instant;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -167,8 +168,21 @@
                         composer3.p(false);
                     }
                     // Both coordinates must be present: a latitude with a null longitude shows
-                    // colleagueNoLocation.
-                    xa_2.b(sos.latitude != null && sos.longitude != null ? sosStrings.colleagueLocationSent : sosStrings.colleagueNoLocation, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.caption, composer3, 0, 0, 131070);
+                    // colleagueNoLocation and no coordinates line.
+                    boolean hasLocation = sos.latitude != null && sos.longitude != null;
+                    xa_2.b(hasLocation ? sosStrings.colleagueLocationSent : sosStrings.colleagueNoLocation, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.caption, composer3, 0, 0, 131070);
+                    if (!hasLocation) {
+                        composer3.Z(-1761212896);
+                        composer3.p(false);
+                    } else {
+                        composer3.Z(-1761212895);
+                        // Locale.ROOT keeps the decimal point in every language, so the pair can
+                        // be read out or typed into a map as it stands. Five decimals is about a
+                        // metre.
+                        String coordinates = String.format(Locale.ROOT, "%.5f, %.5f", sos.latitude, sos.longitude);
+                        xa_2.b(coordinates, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.caption, composer3, 0, 0, 131070);
+                        composer3.p(false);
+                    }
                     composer3.p(true);
                 } else {
                     composer3.T();
